When a DAL query gives no sort order, every table falls back to `ORDER BY _id`, so cached lists come back in the order their rows were written, not the order they are meant to be shown in.

The user, movement, achievement and score caches are filled a page at a time and record each row's page. If a refresh rewrites an earlier page, that page's rows get newer ids and drop behind later pages. Modules have their own display position, but the default order ignores it.

The default order should follow page, or display position for modules.

Each nested class here gives its DAL a table name and a DEFAULT_ORDER_BY. The data layer pastes that default straight into SQL whenever a caller passes no ordering. Today every class uses _id for it, except ModuleField, which has the literal "_ID"; SQLite matches that to the same column. So every default query returns rows in the order they were inserted.

That is only the right order if rows are inserted in the order they are shown, and for several tables it is not. UserField, MovementField, AchievementField and ScoreField each have a PAGE_INDEX column ("pageIndex"). That means their caches are filled page by page, and each row records which page it came from. The id says nothing about the page; it only records when the row was written.

Here is a concrete case. Page 1 is cached first and its rows get _id 1 to 10, then page 2 gets _id 11 to 20. If a refresh of page 1 replaces its rows, the new rows probably get _id 21 to 30. Under `ORDER BY _id` the list then starts with page 2 and ends with page 1. I expect the DALs to replace pages this way, but I haven't checked. The ordering problem exists for any write pattern that doesn't strictly follow page order, such as fetching a later page before an earlier one.

ModuleField has the same flaw in another form. It has a SHOW_ORDER column ("showOrder") that exists to position modules, yet its default order ignores it. Suppose module A has showOrder 2 and _id 1, and module B has showOrder 1 and _id 2. Today A is listed first. With showOrder as the primary key, B is listed first, as the data says it should be.

I could have every caller pass an explicit order instead. But the point of DEFAULT_ORDER_BY is that callers don't have to know each table's natural order. The DALs already read it from these classes, so fixing it here fixes every query that relies on it. The other approach would leave the wrong default in place for the next caller to trip over.

For the four paged tables the new default is pageIndex followed by _id. For Module it is showOrder followed by _id. Keeping _id as the second key matters for two reasons. Within one page, rows stay in the order they were stored, which is probably the order the server sent them. Modules that share a display position keep a stable, repeatable order. The string pasted into SQL becomes, for example, "pageIndex, _id". No direction follows, so SQLite sorts both keys ascending, just as it sorts _id alone now.

I also considered ordering Score by its RANK column. But scores are cached per leaderboard and per page, and the rows within a page probably already arrive ranked. Page then _id reproduces that without depending on how rank is stored or whether it can be empty. Movement has CREATE_TIME, but its type and format are unknown from these lines, so I keep the same page-then-id rule there as well.

There is a Java detail to handle. In each of these classes DEFAULT_ORDER_BY is declared above PAGE_INDEX or SHOW_ORDER. Referring to a later static field by its simple name in an initializer is an illegal forward reference. I therefore qualify it through the class, as UserField.PAGE_INDEX or ModuleField.SHOW_ORDER. A qualified reference is allowed, and the expression is still a compile-time constant. I prefer this to moving the declarations around, and a comment explains the qualification so nobody "simplifies" it back. _ID comes from BaseColumns and needs no qualification.

Several edge cases need checking. Some rows may be stored without a page index, for example the signed-in user's own record in User, so their pageIndex would be NULL. SQLite sorts NULL before every number in ascending order, so such rows come first. Among themselves they keep their _id order, and I note this in the UserField comment. If pageIndex or showOrder were declared as text rather than integer, "10" would sort before "2". Where the tables are created still has to be checked for that. The remaining tables keep _id. UserAchievement, Game, Category, ListStatus and SavedData have no pageIndex or showOrder column. UserGameDal passes _ID itself rather than reading its class's default.

Some comments have to change with this. The UserField comment says the builder produces "ORDER BY _id"; it becomes "ORDER BY pageIndex, _id" and explains why. The ModuleField comment only justified the literal "_ID", and that literal goes away. The file header says DALs take their default order from these classes, and I add what that order now means. MovementField's class comment says its default works as UserField's does, which stays true. Nothing else in this file changes. TAG, the database name and version, and every table and column string stay exactly as they are. The stored schema is untouched; only the ORDER BY of default queries differs.

Callers that pass their own order see no difference, and TAG is still used as the log tag as before. The only visible change is the row order of default queries on the five affected tables, which is the point of the fix. A test should pin this down. It should insert paged rows out of page order, for instance page 2 before page 1, and check that a query with no order returns page 1's rows first. It should also check that rows within each page stay in insertion order. A second test should insert modules whose showOrder disagrees with insertion order and check they come back by showOrder. A third case can add two modules with equal showOrder and check they come back by _id.

@@ -2,7 +2,9 @@
  * Gathers the SQLite naming used by the data layer: a log tag, the database file name and version,
  * and one nested class per table holding its TABLE_NAME, DEFAULT_ORDER_BY and column names.
  * DataAccessFactory's DAL classes take the table name and default order from these classes, and
- * AbstractDataAccessBase pastes both straight into SQL. Every nested class implements BaseColumns,
+ * AbstractDataAccessBase pastes both straight into SQL. The default order is the order a list is
+ * shown in: tables cached a page at a time sort by their pageIndex column before _id, and Module
+ * sorts by showOrder before _id; the rest sort by _id alone. Every nested class implements BaseColumns,
  * which supplies _ID ("_id"), the column the id-based DAL methods match on. The same constant name
  * can map to different strings per table: USER_ID is "uid" in User, Movement and Score, "userId"
  * in UserAchievement and UserGame, and "UserId" in SavedData, so each table's own constant has to
@@ -32,10 +34,17 @@
 		
 		public static final String TABLE_NAME  = "User";
 		/**
-		 * Used when a query gives no sort order: AbstractDataAccessBase builds "ORDER BY _id",
-		 * which SQLite sorts ascending because no direction follows.
-		 */
-		public static final String DEFAULT_ORDER_BY = _ID;
+		 * Used when a query gives no sort order: AbstractDataAccessBase builds
+		 * "ORDER BY pageIndex, _id", which SQLite sorts ascending on both keys because no
+		 * direction follows. Cached rows are grouped by the page they were fetched for, so a page
+		 * that is stored again, and so gets newer _id values, keeps its place in the list instead
+		 * of moving behind the pages stored after it. Within one page the rows keep the order
+		 * they were stored in. Rows stored without a page index have a NULL pageIndex, which
+		 * SQLite sorts before every number.
+		 * <p>
+		 * The column is named through the class because PAGE_INDEX is declared further down.
+		 */
+		public static final String DEFAULT_ORDER_BY = UserField.PAGE_INDEX + ", " + _ID;
 		
 		/**
 		 * This is a column of its own, apart from the _id key. The id overloads of delete, update
@@ -78,7 +87,11 @@
 		public MovementField() {}
 		
 		public static final String TABLE_NAME  = "Movement";
-		public static final String DEFAULT_ORDER_BY = _ID;
+		/**
+		 * Orders by page first and then by _id, as UserField does, so a page of movements that is
+		 * stored again stays where it belongs in the cached list.
+		 */
+		public static final String DEFAULT_ORDER_BY = MovementField.PAGE_INDEX + ", " + _ID;
 		
 		public static final String MOVEMENT_ID = "movementId";
 		public static final String USER_ID = "uid";
@@ -103,7 +116,11 @@
 	public static final class AchievementField implements BaseColumns{
 			
 		public static final String TABLE_NAME  = "Achievement";
-		public static final String DEFAULT_ORDER_BY = _ID;
+		/**
+		 * Orders by page first and then by _id, as UserField does, so a page of achievements that
+		 * is stored again stays where it belongs in the cached list.
+		 */
+		public static final String DEFAULT_ORDER_BY = AchievementField.PAGE_INDEX + ", " + _ID;
 		
 		public static final String ACHIEVEMENT_ID = "achievementId";				
 		public static final String TITLE = "title";
@@ -132,7 +149,11 @@
 		public ScoreField() {}
 		
 		public static final String TABLE_NAME  = "Score";
-		public static final String DEFAULT_ORDER_BY = _ID;		
+		/**
+		 * Orders by page first and then by _id, as UserField does, so a page of a leaderboard that
+		 * is stored again stays where it belongs in the cached list.
+		 */
+		public static final String DEFAULT_ORDER_BY = ScoreField.PAGE_INDEX + ", " + _ID;
 		
 		public static final String USER_ID = "uid";
 		public static final String GAME_ID = "gameId";
@@ -177,10 +198,14 @@
 		
 		public static final String TABLE_NAME  = "Module";
 		/**
-		 * This is a literal "_ID" rather than BaseColumns._ID. SQLite matches column names without
-		 * regard to case, so ORDER BY "_ID" sorts on the same _id column as the other tables do.
-		 */
-		public static final String DEFAULT_ORDER_BY = "_ID";
+		 * Modules carry their own display position in showOrder, so the default order follows it
+		 * and falls back to _id only between modules that share a position. Sorting by _id alone
+		 * listed modules in the order they happened to be cached, not the order they are meant
+		 * to be shown in.
+		 * <p>
+		 * The column is named through the class because SHOW_ORDER is declared further down.
+		 */
+		public static final String DEFAULT_ORDER_BY = ModuleField.SHOW_ORDER + ", " + _ID;
 		
 		public static final String CURRENT_PAGE = "currentPage";
 		public static final String PAGE_COUNT = "pageCount";
